A command only accepts and hands out its payload as a whole array. Code that holds a frame inside a larger receive buffer must first cut the payload out, and the command then copies it again. Code that only wants to decode or forward the payload gets another full copy each time it asks. Please let a command be built from part of a buffer, rejecting ranges that do not fit, and let its payload be read as a stream or written to one without copying it first. Existing construction and payload access must keep behaving as they do now.

Command2 describes itself as an entity that wraps a frame read from the stream, yet nothing about it speaks the language of streams or buffers. The constructor takes a complete payload array and stores Arrays.copyOf of it, and getPayload documents itself as a getter for a copy. Both choices are sound for an immutable value, because neither side can alter the other's bytes. The cost is that every crossing of the class boundary is a full array copy, even where the caller has no use for an array of its own.

On the way in, the awkward case is a frame sitting in a receive buffer together with a header or the start of the next frame. The payload is then a range, not an array. The present constructor cannot take a range, so a caller has to allocate an exact array first, and the constructor immediately allocates a second one of the same size. The first array is garbage as soon as the call returns.

On the way out, the decoder for incoming commands asks for the payload once to compare it with null and once more to wrap it in a ByteArrayInputStream. That is two copies to produce one sequential read. What that caller wants is a stream, so the command should be able to give it one directly.

I want three additions with one purpose: a constructor that takes a buffer, an offset and a length; openPayload, which returns an InputStream over the stored bytes; and writePayloadTo, which sends them to an OutputStream. The command still makes its own copy at construction, because a receive buffer is probably reused for the next frame and the command must not change underneath its holder. So there is one copy on entry and none made by the command on reading.

The obvious alternative is to drop the defensive copy in getPayload and return the stored array. That would be less code, but it would break what the method promises, and any caller that writes into the result would corrupt the command. Another option is to keep a reference to the caller's buffer with an offset. That saves the last copy, but it gives up immutability and pins a large buffer in memory for a small payload. I reject both.

Take a six-byte buffer 01 02 0A 0B 0C 00 whose payload starts at offset 2 and is 3 bytes long. Today the caller cuts out 0A 0B 0C into a new array, and the constructor sets length to 3 and copies those three bytes again. With the range constructor, the caller passes the buffer, 2 and 3; Arrays.copyOfRange runs from 2 to 5, and the command holds 0A 0B 0C with length 3 after a single copy. Overwriting the buffer afterwards leaves the command alone.

The range needs an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the source. For the same buffer, offset 4 and length 3 would quietly give 0C 00 00, inventing a byte that never arrived. I compare length with buffer.length minus offset, here 3 against 2, and throw an IndexOutOfBoundsException reading offset=4, length=3, buffer length=6. Writing the test as a subtraction also avoids the overflow that offset plus length could hit with very large values, since both are already known to be non-negative at that point.

The two ways of having no bytes deserve care. The existing constructor accepts null and gives length 0 with a null payload, and it gives length 0 for an empty array too. A range of length 0 is a real, empty range, so the new constructor stores an empty array, and isEmpty is true for it. A null buffer is a different matter: there is no range to speak of, so it fails with a NullPointerException when its length is read. Anyone who means no payload at all still has the existing constructor.

For openPayload I return an empty stream when the payload is null, not null itself. isEmpty already answers whether there is anything to read, and a stream that is at its end from the start lets a caller skip the extra null comparison. Each call builds a fresh ByteArrayInputStream, so two readers do not share a position. With a 300-byte payload, the decoder's present pattern copies 600 bytes before it starts; checking isEmpty and then opening the stream copies none. The decoding call probably accepts any InputStream, but that still has to be checked before it is switched over.

writePayloadTo guards on length being greater than 0, which also guarantees that payload is not null at the write. It does not flush or close, because the caller owns the stream and may have more to send. The honest weakness is that the target receives the stored array itself, so a stream that modifies or keeps it could damage the command. Ordinary streams only read what they are given, and copying first would defeat the purpose, so I state this as a condition on the parameter. On newer Java versions, transferTo on the opened stream may hand the array over in the same way, so the comment in openPayload claims safety only for the read methods.

The existing members keep their signatures and bodies, so calls such as new Command2(seq, payload) resolve as before; the new constructor has four parameters and cannot be confused with it. The surrounding comments do need to help a reader choose. The class description should say where copying happens, getPayload should point to openPayload, and getLength should say that it also counts what the streams deliver, which is what a writer needs for a length header.

Tests should pin down the slice in the example, including a change to the buffer after construction. They should cover a range that ends exactly at the buffer's end, a zero-length range at that end, negative offset and length, and a range one byte too long. For reading, I would check that openPayload yields the same bytes as getPayload, that two opened streams advance independently, and that a null payload gives an immediately exhausted stream. For writing, a ByteArrayOutputStream should end up with exactly the payload, and with nothing for an empty command.

@@ -1,9 +1,17 @@
 package com.galreria.v2x.client.converter;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Defines the Command entity that wraps a frame read from the stream.
+ *
+ * <p>The payload is copied once, when the command is created. After that it can be read in place
+ * through {@link #openPayload()} and {@link #writePayloadTo(OutputStream)}, while
+ * {@link #getPayload()} hands out a new array on each call.
  */
 public final class Command2 {
     /**
@@ -15,7 +23,8 @@
      */
     private final int length;
     /**
-     * The payload part of the frame.
+     * The payload part of the frame. The array belongs to this command and is never changed, so
+     * streams can read it in place.
      */
     private final byte[] payload;
 
@@ -24,7 +33,8 @@
      *
      * @param seq the sequence number of the incoming message.
      * @param payload the payload of the command. If this argument is {@code null}, it will
-     *     represent a command with no payload at all.
+     *     represent a command with no payload at all. The array is taken as a whole, use
+     *     {@link #Command2(int, byte[], int, int)} for a payload inside a larger buffer.
      */
     public Command2(final int seq, final byte[] payload) {
         this.seq = seq;
@@ -32,6 +42,28 @@
         this.length = payload == null ? 0 : payload.length;
         // A defensive copy keeps later changes to the caller's array from altering this command.
         this.payload = payload == null ? null : Arrays.copyOf(payload, payload.length);
+    }
+
+    /**
+     * Creates a new instance of the command from a part of a larger buffer. Only the given range
+     * is copied, so the buffer can be reused afterwards.
+     *
+     * @param seq the sequence number of the incoming message.
+     * @param buffer the buffer that holds the payload, must not be {@code null}.
+     * @param offset the index of the first payload byte in the buffer.
+     * @param length the number of payload bytes. With 0 the command gets an empty payload, not a
+     *     {@code null} one.
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer.
+     */
+    public Command2(final int seq, final byte[] buffer, final int offset, final int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the buffer, so check the range first.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        this.seq = seq;
+        this.length = length;
+        this.payload = Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     /**
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Getter for the length of the payload.
+     * Getter for the length of the payload. It is also the number of bytes that
+     * {@link #openPayload()} and {@link #writePayloadTo(OutputStream)} deliver.
      *
      * @return the length of the payload part of the command.
      */
@@ -54,7 +87,8 @@
 
     /**
      * Getter for a copy of the payload part of the command. It will
-     * return {@code null} in case of there were no payload at all.
+     * return {@code null} in case of there were no payload at all. Use {@link #openPayload()} to
+     * read the payload without copying it.
      *
      * @return the array that holds the payload's binary representation.
      */
@@ -70,6 +104,33 @@
      */
     public final boolean isEmpty() {
         return length == 0;
+    }
+
+    /**
+     * Opens a stream over the payload without copying it. Every call returns a new stream that
+     * starts at the first byte of the payload.
+     *
+     * @return a stream of {@link #getLength()} bytes, never {@code null}. It is at its end from
+     *     the start if the command has no payload.
+     */
+    public final InputStream openPayload() {
+        // The read methods of the stream copy bytes out, so they cannot alter the stored payload.
+        return new ByteArrayInputStream(payload == null ? new byte[0] : payload);
+    }
+
+    /**
+     * Writes the payload to the given stream without copying it first. Nothing is written if the
+     * command has no payload. The stream is neither flushed nor closed.
+     *
+     * @param out the stream that receives the payload. It must not change or keep the array that
+     *     it is given.
+     * @throws IOException if the stream fails to take the payload.
+     */
+    public final void writePayloadTo(final OutputStream out) throws IOException {
+        // A positive length implies that the payload is not null.
+        if (length > 0) {
+            out.write(payload, 0, length);
+        }
     }
 
     @Override
